GetClassficationJob tells its ResultReceiver that the load succeeded even when it stopped partway. A failed request, a response without a classfication, or a page that could not be stored all end the run quietly, so a truncated list looks the same as a complete one. The job should report success only when it has reached the end of the list, and report failure in those three cases. Pages already stored must be kept so a later run can continue from them. A page with no items should still count as the end of the list.

performExecute calls loadAllPages and then calls right(resultReceiver) whatever happened in between. The comment above the call admits this: success is reported even when a page fails midway. The receiver is the job's only answer here to whoever asked for the load, so that party cannot tell a full list from the first part of one, and has no reason to ask again.

The cause is that loadAllPages returns nothing. It has several ways out and they all look alike from outside. Either.Left returns, a missing classfication returns, and a break covers three situations at once: hasMore is not true, the page was empty, or the write failed. The last two are merged because the loop only compares the stored offset before and after saving, and an offset that stays put says nothing about why.

Take a run that starts at offset 0. The first page brings 50 items with hasMore true and is stored, so the offset becomes 50. The second request comes back as Either.Left. At present the loop returns and the receiver gets right, with 50 items stored out of a longer list. With the new lines loadAllPages returns false and the receiver gets wrong, while the 50 items and the offset of 50 stay as they are. If the second request succeeds but its write fails, the offset is 50 before and 50 after, so the present loop breaks and again reports right; the new lines see false from saveClassfication and report wrong.

The smallest honest signal is a Boolean from loadAllPages meaning that the end was reached, and a Boolean from saveClassfication meaning that the page was written. An enum of outcomes would name the cases more richly, but the receiver is only ever told right or wrong here, so the extra values would have no reader. I also considered keeping the offset comparison and working out the failure from it, but that cannot separate a failed write from an empty page, which is exactly the distinction needed. Once the save reports its own result, the comparison reduces to asking whether the page held any items, and loadAllPages no longer has to read the offset itself.

An empty page with hasMore true deserves care. The offset cannot move past it, so asking again would repeat the same request forever; the loop must still stop there. I keep it as a success, as now, because the server answered and had nothing to give at that position. A null hasMore also keeps its meaning and ends the load as complete.

Nothing is rolled back on failure. The offset advances only after a successful write, so a later run asks for the page that failed, and because start is then above 0 its items are appended instead of replacing the stored ones. Reporting wrong therefore costs no stored data and gives the requester grounds to try again.

Two assumptions still have to be checked. replaceClassficationItems probably returns true for an empty list; if it returned false, a category with no items would now be reported as a failure. Likewise the server probably describes an empty category with an empty list, not by leaving out the classfication. The service that executes this job passes work in the same way as before, but whatever listens on the receiver will now see failures where it used to see success, so its handling of them is worth a look.

Tests should pin down the reported result together with the stored offset. A failure on the second page gives wrong with the offset at the first page's size, and so does a failed second write. A single page with hasMore false gives right, and an empty page with hasMore true gives right after one request. A response without a classfication gives wrong and leaves the offset alone.

@@ -26,30 +26,36 @@
             wrong(resultReceiver)
             return
         }
-        // Reports success even when a page fails midway; pages saved before the failure are kept.
-        loadAllPages()
-        right(resultReceiver)
+        // Only a run that reached the end of the list is a success; pages saved before a failure are kept.
+        if (loadAllPages()) {
+            right(resultReceiver)
+        } else {
+            wrong(resultReceiver)
+        }
     }
 
     /**
-     * Keeps fetching until the server reports no more pages, a response carries no classfication,
-     * a page does not move the stored offset forward, or a request fails.
+     * Keeps fetching until the end of the list or the first failure.
+     *
+     * Returns true when the server reports no more pages or sends a page without items. Returns
+     * false when a request fails, a response carries no classfication, or a page cannot be saved.
      */
-    private fun loadAllPages() {
+    private fun loadAllPages(): Boolean {
         while (true) {
             val result = ClassficationApi(evidence).fetchClassfication(type)
             when (result) {
                 is Either.Right -> {
-                    val keyStart = "key_classfication_start_$type"
-                    val before = ConfigStore.getInstance().getInt(keyStart, 0)
-                    saveClassfication(result.value?.classfication ?: return)
-                    // A null hasMore counts as false and ends the loop.
-                    if (d(result.value?.classfication?.hasMore, "hasmore") != true ||
-                            ConfigStore.getInstance().getInt(keyStart, 0) == before) {
-                        break
+                    val classfication = result.value?.classfication ?: return false
+                    if (!saveClassfication(classfication)) {
+                        return false
+                    }
+                    // A null hasMore counts as false and ends the loop. An empty page ends it too:
+                    // the offset stays put, so the next request would be the same one again.
+                    if (d(classfication.hasMore, "hasmore") != true || classfication.list.size == 0) {
+                        return true
                     }
                 }
-                is Either.Left -> return
+                is Either.Left -> return false
             }
         }
     }
@@ -57,15 +63,19 @@
     /**
      * Each page moves the stored offset forward by its item count, e.g. start 0 with 50 items
      * makes the next request start at 50.
+     *
+     * Returns whether the page was written.
      */
-    private fun saveClassfication(classfication: Classfication) {
+    private fun saveClassfication(classfication: Classfication): Boolean {
         val keyStart = "key_classfication_start_$type"
         val start = ConfigStore.getInstance().getInt(keyStart, 0)
         // the first page replaces the stored items, later pages are appended
-        if (ClassficationProviderHelper().replaceClassficationItems(context, type, classfication.list, start == 0)) {
-            // The offset only advances if the write succeeded; a failed write leaves it, which
-            // ends the loop.
+        val saved = ClassficationProviderHelper().replaceClassficationItems(context, type, classfication.list, start == 0)
+        if (saved) {
+            // The offset only advances if the write succeeded; a failed write leaves it, so a
+            // later run asks for the same page again.
             ConfigStore.getInstance().putInt(keyStart, start + classfication.list.size)
         }
+        return saved
     }
 }
